When the moments grid gives way to the empty view because the widget delegate asked for it, the user is stuck there. A new tag list does not bring the grid back, and the screen hosting VerticalMoments can neither change what is displayed nor start another load. Let a host optionally supply its own content for the empty state and, when there are tags to load, start a fresh load from that content. With no tags there is nothing to reload, and the content should be able to tell. Existing calls must keep compiling and show the same empty view as today.

VerticalMoments ends in an empty view for two different reasons. Either wscTags is empty, or the delegate has set trigger to true and the grid is replaced on the next recomposition. Both branches call drawEmptyView() with no arguments, so the host has no say in what appears, and nothing in either branch lets the user act.

The second case is a dead end because of how trigger is remembered. It sits in a plain remember with no key, and the comment above it says that it stays true even after the tags change. The handler is remembered per wscTags, so a new list does build a new handler, but the empty view still covers it. Unless the delegate itself sets trigger back, the only way out is for the composable to leave the composition and come back.

I want the host to pass the empty content as a composable slot that receives a retry callback. A plain slot without the callback would allow a nicer message but no recovery. A button built in here would force one look and one wording on every host. The callback is nullable: with no tags it is null, because a reload would have nothing to ask for, and the host can leave its button out. After the delegate has hidden the grid, it is a real function.

For the retry itself, setting trigger back to false would not be enough, since the same remembered handler would come back with the same widgetId. I would rather count attempts and use the count as a key for both trigger and the handler. A retry then gives a new false state and a new handler with a fresh randomAlphanumeric(16) suffix. Keying trigger this way also covers late callbacks: a delegate from an earlier attempt still holds the earlier state object, so it cannot hide the grid of the current attempt.

Take wscTags = ["news"] with a delegate that sets trigger to true. Today drawEmptyView() appears, and switching to ["sport"] still shows it. With a custom slot, the slot is called with a retry function. Calling it moves the count from 0 to 1, trigger starts again at false, and the grid is composed with a new handler. For wscTags = [] the present code calls drawEmptyView(), while the new code calls the slot with null.

The signature needs care because onSetLanguage is the last parameter and a lambda. A new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. So the two-parameter function stays as it is and forwards to a three-parameter overload, passing drawEmptyView() as the content. The new overload has no defaults, so the number of arguments always decides which one is meant, and onSetLanguage can still be a trailing lambda in both.

I am deliberately leaving trigger independent of wscTags. Resetting it on a new list would change what existing hosts see, and that is a separate decision. The retry gives hosts that want recovery an explicit way to get it. Two quick taps before recomposition only raise the count by 2, which still leads to a single new handler. The comments on the delegate and at the top of the file describe the delegate and the handler as built per tag list, and the one on trigger says that it stays true once set, so all three have to mention the attempt as well.

A Compose test should pin down four things: the slot gets null for an empty list; it gets a non-null callback once the delegate has set trigger to true; invoking that callback brings the grid back; and a late true from the first handler's delegate does not hide the second grid. The two-parameter call should also be checked to still show the standard empty view. Reaching the delegate from a test probably needs a fake for the widget library, so how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a moments grid of two columns of vertical rectangles, fed by labels that WidgetLabelMapper
  * derives from wscTags, or an empty view when there are no tags. The state handler is remembered
- * per tag list, so a new list builds a new handler with a fresh random 16-character id suffix. Its
- * delegate can set trigger, which replaces the grid with the empty view on the next recomposition.
+ * per tag list and attempt, so a new list or a retry builds a new handler with a fresh random
+ * 16-character id suffix. Its delegate can set trigger, which replaces the grid with the empty view
+ * on the next recomposition. Callers can supply their own empty view and retry from it.
  */
 package wsc
 
@@ -30,16 +31,37 @@
     wscTags: List<String>,
     onSetLanguage: () -> Unit
 ) {
-    // This is not keyed on wscTags, so once the delegate sets it to true it stays true even after
-    // the tags change.
-    val trigger = remember { mutableStateOf(false) }
-    // Keeps the delegate, which is built once per tag list, calling the latest onSetLanguage
-    // instead of the one captured when it was created.
+    VerticalMoments(
+        wscTags = wscTags,
+        emptyContent = { drawEmptyView() },
+        onSetLanguage = onSetLanguage
+    )
+}
+
+/**
+ * Shows [emptyContent] instead of the standard empty view. Its retry argument starts a fresh load
+ * with the current tags, and is null when there are no tags to load.
+ */
+@Composable
+fun VerticalMoments(
+    wscTags: List<String>,
+    emptyContent: @Composable (retry: (() -> Unit)?) -> Unit,
+    onSetLanguage: () -> Unit
+) {
+    // Counts the retries asked for by emptyContent. Each one starts over with a new handler.
+    val attempt = remember { mutableStateOf(0) }
+    // This is keyed on the attempt and not on wscTags, so once the delegate sets it to true it
+    // stays true until a retry, even after the tags change. A delegate from an earlier attempt
+    // keeps writing to the state of that attempt and cannot hide the current grid.
+    val trigger = remember(attempt.value) { mutableStateOf(false) }
+    // Keeps the delegate, which is built once per tag list and attempt, calling the latest
+    // onSetLanguage instead of the one captured when it was created.
     val currentOnSetLanguage = rememberUpdatedState(onSetLanguage)
     if (wscTags.isEmpty()) {
-        drawEmptyView()
+        // Without tags there is nothing to load, so no retry is offered.
+        emptyContent(null)
     } else {
-        remember(wscTags) { BlazeComposeWidgetMomentsStateHandler(
+        remember(wscTags, attempt.value) { BlazeComposeWidgetMomentsStateHandler(
             widgetId = "moments-widget-grid-compose - ${randomAlphanumeric(16)}",
             widgetLayout = BlazeWidgetLayout.Presets.MomentsWidget.Grid.twoColumnsVerticalRectangles,
             playerStyle = BlazeMomentsPlayerStyle.base(),
@@ -65,7 +87,7 @@
                     )
                 }
             } else {
-                drawEmptyView()
+                emptyContent { attempt.value += 1 }
             }
         }
     }
